A check information can only be copied together with its own document. Anyone who wants to run the same check on a different document has to start from an empty builder and carry the complete-check flag, check scope, absolute offset, metadata and server-side XML setting across by hand, where one is easily forgotten.

Let the check informations factory implementation produce a builder that takes all of these from an existing check information, of any document type, but is bound to another given document. Reject null for either input. Existing create, copy and null-object behaviour stays the same, and so does the factory interface.

The factory currently has two ways to reach a builder, and its header comment describes them: a fresh one for a document, or one pre-filled from an existing typed check information. The copying method takes a TypedCheckInformation of some DocumentType, checks it for null and hands it whole to CheckInformationBuilderImpl. The document travels with everything else, so the result is tied to the same document as the source, which is also what the Javadoc promises.

The gap sits between those two. If I have settings I like and a second document, the copying method keeps the settings but also the wrong document, while a fresh builder takes the right document and knows nothing of the settings. The only route left is to read each property off the source and set it on a fresh builder. That puts the list of properties into every caller, and a caller that misses one gets a check that silently differs from the first.

The type parameter makes it worse. The copying method returns a builder of the same DocumentType as its argument, so even a builder that let its document be replaced would still be typed for the old kind of document. The source type and the target type have to be independent, which means the source should be accepted as a wildcard TypedCheckInformation and the result typed by the new document.

The shape I settle on is a second copy method with two parameters, the check information and the document. It is still a copy in the sense the class already uses, and the different parameter count means no existing one-argument call can resolve to it. Both arguments go through Preconditions.checkNotNull with the same message style as the existing checks, source first, so passing null for both reports the check information.

For filling the builder I see two options. One is to build from the new document and then call the builder's setters for each property. The other is to give the builder's existing copying constructor a check information that answers with the new document and otherwise repeats the source. I prefer the second. The code already relies on that constructor to transfer properties, so both copies go through the same path and cannot drift apart in how the builder treats a value. It also spares this class from depending on setters it does not use today.

That intermediate object is a small anonymous TypedCheckInformation built in a private static helper. Anonymous implementation is already how the null object is made here, so the style matches. Static matters a little, because the object then holds only the source and the document and no reference to the factory. The two parameters are final because the anonymous class captures them, and the explicit type arguments in this file suggest it may have to compile at an older language level.

Each property getter on the intermediate object forwards to the source instead of storing the value up front. The header comment says that the null object's document and metadata are read on each getter call rather than captured, and forwarding respects that: whenever the builder asks, it gets what the source would answer at that moment. Reading the values into locals first would add code and introduce a second, earlier moment of capture for no benefit.

Take a source on document A that is a complete check with absolute offset 120 and server-side XML extraction switched on, plus a document B. Today the copying method gives the builder constructor an object answering A, true, 120 and true. There is no call that yields B with the other three. With the new method the constructor receives an object answering B, true, 120 and true, with the source's scope and metadata alongside, and the builder is typed for B.

The null object is the other instructive source. Its comment lists fixed answers: not a complete check, CheckScopes.none(), offset 0 and no server-side extraction. Because NULL() returns a wildcard type, the wildcard parameter accepts it directly. Copying it onto B gives a builder for B that starts from exactly those neutral answers. It also means those constants now reach builders for real documents, so the comment beside them should say so, since whoever changes them later is changing more than a placeholder.

The absolute offset deserves a deliberate decision. It says something about where a document sits, so one could argue that it should go back to 0 for a new document. I keep it. Dropping one property silently would recreate the very surprise this is meant to remove, and the factory cannot know whether B replaces A at the same position or stands elsewhere. The Javadoc states plainly that the offset is taken over unchanged, so a caller whose document starts somewhere else knows to adjust it.

I leave equals and hashCode undefined on the intermediate object. It never leaves the factory except as the constructor argument, and the builder probably just reads its getters. Whether the builder keeps a reference to its argument still has to be checked; if it does, the forwarding simply keeps working, since the source and the document are both held.

The new method goes on the implementation class only. CheckInformationsFactory belongs to the public API, and adding a method there would oblige every other implementer to follow, which is a separate decision. The cost is real: BelrotiaFactoryImpl keeps this object in a field typed as the interface, so code going through that field does not reach the new method until the interface offers it. A short class comment should say that this operation goes beyond the interface. The header sentence about both builder methods rejecting null also has to change, since there are now three, and the one-document copy should point to its sibling.

A test should pin that all five properties come from the source and the document from the second argument, ideally with values that differ from the null object's answers so that a forgotten property shows up. It should also cover a source and target of different document types, NULL() as a source, null in either position, and the source itself still reporting its own document afterwards. One case for the one-argument copy is worth keeping next to these, to show that it still carries its own document.

@@ -1,6 +1,7 @@
 /*
  * Hands out CheckInformationBuilderImpl instances, either fresh for a document or pre-filled from
- * an existing typed check information, and supplies a null-object check information. Both builder
+ * an existing typed check information, and supplies a null-object check information. A pre-filled
+ * builder keeps the document of its source or is bound to another given document. All builder
  * methods reject null before constructing the builder. The null object is created on the first
  * NULL() call and cached, so later calls return that same instance. Its document and metadata come
  * from the injected BelrotiaFactory's documents() and additionalDatas() NULL values, read on each
@@ -19,6 +20,10 @@
 import com.belrotia.javasdk.api.factory.CheckInformationsFactory;
 import com.belrotia.javasdk.api.validation.Preconditions;
 
+/**
+ * Default {@link CheckInformationsFactory}. Beyond the interface it can also copy the properties of a
+ * {@link CheckInformation} onto another document, see {@link #copy(TypedCheckInformation, Document)}.
+ */
 public class CheckInformationsFactoryImpl implements CheckInformationsFactory {
 
     private final BelrotiaFactory belrotiaFactory;
@@ -28,7 +33,8 @@
     private TypedCheckInformation<?> nullCheckInformation;
 
     /**
-     * Creates the factory that allows you to create and copy {@link CheckInformation} instances.
+     * Creates the factory that allows you to create {@link CheckInformation} instances and to copy them, with
+     * their own or with another document.
      */
     public CheckInformationsFactoryImpl(BelrotiaFactory belrotiaFactory) {
         Preconditions.checkNotNull(belrotiaFactory, "belrotiaFactory should not be null");
@@ -46,7 +52,8 @@
 
     /**
      * Creates a Builder for the {@link CheckInformation} with the same document and properties as the given
-     * {@link CheckInformation}
+     * {@link CheckInformation}. Use {@link #copy(TypedCheckInformation, Document)} to keep the properties but
+     * check another document.
      */
     @Override
     public <DocumentType extends Document> CheckInformationBuilder<DocumentType> copy(TypedCheckInformation<DocumentType> checkInformation) {
@@ -54,11 +61,26 @@
         return new CheckInformationBuilderImpl<DocumentType>(checkInformation);
     }
 
+    /**
+     * Creates a Builder for the {@link CheckInformation} with the given document and the properties of the given
+     * {@link CheckInformation}, whose own document is ignored and may be of another type.
+     * <p>
+     * All other properties are taken over unchanged. This includes the absolute document offset, so adjust it if
+     * the given document starts at another position.
+     */
+    public <DocumentType extends Document> CheckInformationBuilder<DocumentType> copy(
+            TypedCheckInformation<?> checkInformation, DocumentType document) {
+        Preconditions.checkNotNull(checkInformation, "checkInformation should not be null");
+        Preconditions.checkNotNull(document, "document should not be null");
+        return new CheckInformationBuilderImpl<DocumentType>(withDocument(checkInformation, document));
+    }
+
     @Override
     public TypedCheckInformation<?> NULL() {
         if (nullCheckInformation == null) {
             // Fixed answers for the null object: not a complete check, CheckScopes.none(), offset
-            // 0 and no server-side XML extraction.
+            // 0 and no server-side XML extraction. Copying the null object onto a real document
+            // starts the builder with these answers, too.
             nullCheckInformation = new TypedCheckInformation<Document>() {
 
                 @Override
@@ -119,4 +141,44 @@
         }
         return nullCheckInformation;
     }
+
+    /**
+     * Combines the given document with the properties of the source. The properties are read from the source on
+     * each getter call rather than captured here.
+     */
+    private static <DocumentType extends Document> TypedCheckInformation<DocumentType> withDocument(
+            final TypedCheckInformation<?> source, final DocumentType document) {
+        return new TypedCheckInformation<DocumentType>() {
+
+            @Override
+            public boolean isCompleteCheck() {
+                return source.isCompleteCheck();
+            }
+
+            @Override
+            public DocumentType getDocument() {
+                return document;
+            }
+
+            @Override
+            public CheckScope getCheckScope() {
+                return source.getCheckScope();
+            }
+
+            @Override
+            public AdditionalData getAdditionalMetaData() {
+                return source.getAdditionalMetaData();
+            }
+
+            @Override
+            public int getAbsoluteDocumentOffset() {
+                return source.getAbsoluteDocumentOffset();
+            }
+
+            @Override
+            public boolean isUseServerSideXmlExtraction() {
+                return source.isUseServerSideXmlExtraction();
+            }
+        };
+    }
 }
